Crops are read from the store once per view model. If that read fails, every screen sharing the view model keeps getting the same error until the view model goes away, and crops that reach the store later never show up.

Let a screen ask for the crops to be read again, for example from a retry button, with the result reaching everyone already observing them. Crops loaded earlier should stay available to observers during the new read and if it fails. If requests overlap, only the latest may be shown. Screens that never ask must see no difference.

The crop stream is built inside a check for `cropsData == null`. The first call to `observeCropData()` creates the mediator, publishes loading and starts the store read; every later call skips that block and hands back the same LiveData. The existing comment says it outright: crops are read at most once per view model instance. That is fine while the read succeeds, but it also makes a failure permanent.

Suppose the first read fails and the sentinel entry with id "-1" carries the text "db closed". Today observers get loading with null, then an error with "db closed" and null. When a screen calls `observeCropData()` again, `cropsData` is no longer null, so it receives the same LiveData still holding that error, and nothing goes back to the store. With the new behaviour a screen can call `observeCropData(true)`; observers then see loading, and if the store now answers with maize and beans they see success with those two.

I make this an argument on the observing method, and the call without an argument passes false. With false the condition reduces to exactly what it is now, so existing callers get the same single read and the same instance. The dashboard already calls `manualUpdateCommission()` to refresh the commission, so asking this view model for fresh data is a familiar idea; crops simply have no counterpart. Letting the one existing block serve both the first read and a reload also avoids a second copy of the error handling and the scheduling.

The tempting shortcut is to set `cropsData` back to null and let the next call rebuild everything. I reject it because screens that are already observing would hold the old mediator and never hear the new result. The mediator therefore has to survive a reload: it is created only when missing, and each read attaches a new source to it.

Keeping one mediator raises the question of overlapping reads. If a user taps retry twice, two sources could be attached and the slower, older one could publish last. So I remember the source whose result has not arrived in `pendingCrops`, and a reload removes it from the mediator before publishing loading. A late answer from the replaced read then has no route to the observers.

The point at which `pendingCrops` is cleared matters. `setValue` calls observers synchronously, and an observer could react to an error by asking for a reload right there. If I cleared the field after `setValue`, I would wipe out the source that nested reload had just registered, and a further reload could no longer replace it. Clearing it before `setValue` avoids that, and the `removeSource(apiCrops)` that follows still detaches only the source that has delivered.

A reload should not take away crops that are already on hand. Loading and error both pass null as their data today, which is harmless for a first read but would leave observers empty-handed on a later one. I keep the last successful list in `lastCrops` and pass it in both places. After a success with maize, a reload that fails with "db closed" gives loading with maize, then an error with "db closed" and maize. On a first read the field is still null, so loading and a failed first read carry null just as they do now. An empty list from the store still counts as success and is remembered as such.

`lastCrops` is written in the map step, which sits above `subscribeOn(schedulerProvider.io())`, and it is read on the main thread when loading is published, so I declare it volatile. A replaced read that is already in its map step could still store its list there. I accept that, because it is a genuine result from the same store and serves only as the interim value; what is shown as success always comes from the current source.

There are two things a caller will notice. Since the LiveData is shared, a reload from one screen sends loading to every other observer too, and a screen that hides its content on loading will probably flicker unless it uses the data that comes along. The reload also uses `setValue` and so belongs on the main thread, which I state in the comment. The old sentence about reading at most once is no longer true for the class as a whole, so it has to change as well.

Tests should pin down that two calls without an argument read the store once and return the same instance; that a reload after an error delivers success to an observer registered earlier; that a failed reload carries the previous list along with the error text; and that, with two overlapping reads, only the second one's result is published. A reload requested from inside an observer's callback deserves its own case, since the order of clearing `pendingCrops` exists for exactly that.

@@ -83,6 +83,17 @@
     private MediatorLiveData<Resource<List<Crop>>> cropsData;
     private MediatorLiveData<Resource<Weather>> weatherData;
     private MediatorLiveData<Resource<AgentCommission>> commissionLiveData;
+
+    /**
+     * Source of the crop read whose result has not arrived yet, or null when there is none. Used
+     * on the main thread only.
+     */
+    private LiveData<Resource<List<Crop>>> pendingCrops;
+    /**
+     * Crops from the last successful read, or null before the first one. Written on the io thread
+     * and read on the main thread.
+     */
+    private volatile List<Crop> lastCrops;
 
     /**
      * Stays null until checkPlayStoreAppVersion posts a result. That result is an empty string
@@ -149,14 +160,31 @@
     }
 
     /**
-     * Builds the stream only on the first call. Later calls return the same LiveData, so crops are
-     * read at most once per view model instance.
+     * Builds the stream only on the first call. Later calls return the same LiveData and do not
+     * read the crops again. Use observeCropData(true) for that.
      */
     public LiveData<Resource<List<Crop>>> observeCropData(){
-        if (cropsData == null) {
-            cropsData = new MediatorLiveData<>();
-            // Observers see loading before the store query finishes.
-            cropsData.setValue(Resource.loading(null));
+        return observeCropData(false);
+    }
+
+    /**
+     * With reload set, the crops are read from the store again, for example to retry after an
+     * error. The result goes to the same LiveData, so everyone already observing it sees loading
+     * and then the new result. Uses setValue, so it must be called on the main thread.
+     */
+    public LiveData<Resource<List<Crop>>> observeCropData(boolean reload){
+        if (cropsData == null || reload) {
+            if (cropsData == null) {
+                cropsData = new MediatorLiveData<>();
+            }
+            if (pendingCrops != null) {
+                // The new read replaces the one still under way, whose late result must not be
+                // shown over the newer one.
+                cropsData.removeSource(pendingCrops);
+            }
+            // Observers see loading before the store query finishes, together with the crops of
+            // an earlier read if there are any.
+            cropsData.setValue(Resource.loading(lastCrops));
             LiveData<Resource<List<Crop>>> apiCrops =
                 LiveDataReactiveStreams.fromPublisher(
                     cblCrop.getAll().toFlowable()
@@ -174,20 +202,27 @@
                             public Resource<List<Crop>> apply(List<Crop> crops) {
                                 // A single entry with id "-1" stands for a load error
                                 if(crops.size()==1 && crops.get(0).id()!=null && crops.get(0).id().equals("-1"))
-                                    return Resource.error(crops.get(0).crop(), null);
-                                else
+                                    // After a failed reload the earlier crops stay available.
+                                    return Resource.error(crops.get(0).crop(), lastCrops);
+                                else {
+                                    lastCrops = crops;
                                     return Resource.success(crops);
+                                }
                             }
                         })
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
                 );
 
+            pendingCrops = apiCrops;
             // The Single emits once, so the mediator copies that one value and then detaches the
             // bridged source.
             cropsData.addSource(apiCrops, new Observer<Resource<List<Crop>>>() {
                 @Override
                 public void onChanged(Resource<List<Crop>> listResource) {
+                    // Cleared before setValue, because an observer may ask for a reload from
+                    // within its callback and that sets the field again.
+                    pendingCrops = null;
                     cropsData.setValue(listResource);
                     cropsData.removeSource(apiCrops);
                 }
